The drag detector follows whichever pointer sits at index 0 of each event, not one particular finger. Indices shift as fingers go down and up. After the first finger lifts and a new one touches, the new finger can take index 0, and the drag jumps to it or starts falsely. A cancel that arrives with several pointers down never ends a running drag. The next touch then gets drag calls without a begin. The drag should follow the finger that started it until that finger lifts, hand over cleanly when it does, and always end on cancel.

Today every position the detector reads in the down and move branches comes from pointer index 0. On ACTION_DOWN it copies index 0 into oldPos. On ACTION_MOVE it copies index 0 into currPos, measures the distance against oldPos, and moves oldPos up to index 0 after each callback. The only special multi-touch handling is in the up branch. When ACTION_POINTER_UP reports action index 0 with several pointers down, it copies index 1 into oldPos, because index 1 moves into slot 0 once the lifted pointer is gone.

That treats an index as if it named a finger, and it does not. A MotionEvent lists its pointers by position in the event. Pointer ids are the stable handles, and the platform reuses the lowest free id for a new finger, typically listing pointers in id order. Take this sequence. Finger A goes down with id 0 at (100,100). Finger B goes down with id 1 at (400,400). A lifts, and the code hands oldPos to B's position, (400,400). B moves to (410,410) and now sits at index 0. Then finger C touches at (800,200) and gets id 0, so C typically becomes index 0 and B index 1. On the next ACTION_MOVE the present code reads C into currPos. If a drag is running, onDrag sees a step from (410,410) to (800,200), a jump of several hundred pixels, and from then on the drag follows C. If no drag is running yet, the distance to oldPos is far above the 50 px threshold, so onDragBegin fires although nobody has dragged.

The second weakness is in the same branch. ACTION_CANCEL can arrive with more than one pointer, for example when a parent view takes over the touch stream in the middle of a two-finger gesture. The branch only ends the drag when getPointerCount() is 1. With two pointers it falls into the else-if. getActionIndex() is 0 for a cancel, so it copies pointer 1 into oldPos and leaves isInProgress true without calling onDragEnd. ACTION_DOWN does not clear isInProgress, so the next touch goes straight to onDrag without an onDragBegin. A listener that remembers its start point in onDragBegin, as the map view listener does with oldX and oldY, then works from stale values.

The fix is to track the dragging finger by id. I keep a private activePointerId field with a private INVALID_POINTER_ID constant of -1. I define the constant locally rather than relying on a platform constant whose availability depends on the API level. ACTION_DOWN sets the field from getPointerId(0), since at that moment the only pointer is index 0. Each ACTION_MOVE looks the finger up with findPointerIndex(activePointerId) and, when it is found, uses that index for every getPointerCoords call in the move handling. That covers the currPos read, the oldPos update after onDragBegin, the update after onDrag, and the update while a concurrent gesture runs. The threshold, the order of callbacks and the oldPos semantics stay as they are. Only the source of the coordinates changes.

There is a simpler option: handle ACTION_POINTER_DOWN and copy the new index 0 into oldPos whenever a pointer lands at index 0. That hides the jump for a single step, but the drag would still switch to the new finger. That is the real bug, so it is not enough. Following the id is the only way to keep the same finger.

findPointerIndex can return a negative value. That happens if the field is still INVALID_POINTER_ID, which is the case when the detector never saw the ACTION_DOWN or after a cancel reset the field. Today the detector simply starts working from index 0 in that situation. I keep that behaviour: the tracked id becomes the pointer at index 0, oldPos is set to its position, and the method returns true without a callback. The next move is then measured from there, just as the concurrent-gesture branch already does to avoid jumps. isInProgress is always false on this path. The field only becomes invalid at the same moment the drag is ended, so skipping onDragEnd here loses nothing.

In the up branch, the "last pointer" case becomes "last pointer or ACTION_CANCEL". On a cancel, the running drag is ended through onDragEnd, oldPos is reset, and the tracked id goes back to invalid, however many pointers the event still reports. An ACTION_UP always has a single pointer, so it behaves as before. For ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the tracked id instead of testing for action index 0. If the tracked finger lifts, another pointer takes over. The lifted pointer still has its index in this event, so the replacement is index 1 when the lifted one was 0, and index 0 otherwise. That pointer's id becomes the tracked id and its position goes into oldPos, keeping the existing anti-jump idea. If some other finger lifts, nothing needs to happen, because ids do not shift.

Replaying the example under the new lines: A down makes id 0 tracked. A lifting is the tracked finger leaving, so id 1 (B) becomes tracked and oldPos becomes (400,400). When C lands with id 0, the next move looks up id 1, finds B at index 1, and onDrag sees B's real step from (410,410). C is ignored. Replaying the cancel: a cancel with two pointers during a drag now calls onDragEnd and clears isInProgress. The following ACTION_DOWN and the first move past 50 px produce a proper onDragBegin again.

For ordinary use nothing changes. With a single finger, the pointer at index 0 is the tracked one, so the detector reads the same coordinates at the same moments. The sequence of onDragBegin, onDrag and onDragEnd is unchanged, and onTouchEvent still always returns true. The same holds when a second finger goes down and up again while the first stays, because the second finger's lift does not match the tracked id.

Several comments become false and need mending. The file header says the detector follows the first pointer. The comment over the move branch speaks of the first finger. The up-branch comments describe index 0 handing over to pointer 1 and resetting only when the last pointer lifts. Each one needs to describe the id-based behaviour and the cancel case.

Tests should pin down five cases using synthetic MotionEvents with explicit pointer ids. First, the A/B/C sequence, where onDrag must never see C's coordinates. Second, lifting the non-tracked finger, which leaves oldPos untouched. Third, lifting the tracked finger at index 1 rather than 0, which must hand over to index 0. Fourth, ACTION_CANCEL with two pointers during a drag, which must call onDragEnd exactly once and leave isInProgress false. Fifth, a move without a preceding down, which must produce no callback and then behave normally from that point.

@@ -1,5 +1,7 @@
 /*
- * Turns raw touch events of the first pointer into drag begin, drag and drag end callbacks. The
+ * Turns raw touch events of one tracked pointer into drag begin, drag and drag end callbacks. The
+ * tracked pointer is the one that touched first and is followed by its id, so it stays the same
+ * finger while others go down or up; when it lifts while others remain, one of those takes over. The
  * caller feeds every event to onTouchEvent along with a flag that tells whether another gesture
  * owns the touch. oldPos and currPos hold the previous and current positions, which the listener
  * reads during each callback.
@@ -41,6 +43,13 @@
     private PointerCoords oldPos = new PointerCoords();
     private PointerCoords currPos = new PointerCoords();
 
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER_ID while none is
+     * tracked. Pointer indices shift as fingers go down and up, ids do not.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
     private boolean isInProgress = false;
 
     public DragGestureDetector(OnDragGestureListener listener){
@@ -67,14 +76,26 @@
             // reset old position when touching the screen and detecting first touch
             oldPos = new PointerCoords();
             event.getPointerCoords(0, oldPos);
+            // the pointer that touched first is the one that drives the drag
+            activePointerId = event.getPointerId(0);
 
-        // when moving the first finger on the screen
+        // when moving the tracked finger on the screen
         } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+
+            // indices shift as other fingers go down or up, so look the tracked one up by its id
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if(pointerIndex < 0) {
+                // no tracked pointer, for example when the down event was not delivered; adopt
+                // the first one and measure the next move from here
+                activePointerId = event.getPointerId(0);
+                event.getPointerCoords(0, oldPos);
+                return true;
+            }
 
             // check if any other gesture is already running
             if(!isConcurrentGestureRunning) {
                 
-                event.getPointerCoords(0, currPos);
+                event.getPointerCoords(pointerIndex, currPos);
     
                 if(!isInProgress()) {
                     // A drag starts only after moving more than 50 px from the touch-down point;
@@ -83,13 +104,13 @@
                     if(distance(currPos.x, currPos.y, oldPos.x, oldPos.y) > 50) {
                         isInProgress = true;
                         listener.onDragBegin(this);
-                        event.getPointerCoords(0, oldPos);
+                        event.getPointerCoords(pointerIndex, oldPos);
                     }
                 } else {
                     listener.onDrag(this);
                     // Updated only after onDrag, so inside the callback oldPos to currPos is the
                     // step just made.
-                    event.getPointerCoords(0, oldPos);
+                    event.getPointerCoords(pointerIndex, oldPos);
                 }
             } else {
                 if(isInProgress()) {
@@ -99,7 +120,7 @@
 
                 // Keeps oldPos at the current point while another gesture runs, so a drag resumed
                 // later is measured from here and does not jump.
-                event.getPointerCoords(0, oldPos);
+                event.getPointerCoords(pointerIndex, oldPos);
             }
         } else if(event.getActionMasked() == MotionEvent.ACTION_CANCEL || 
         		event.getActionMasked() == MotionEvent.ACTION_UP ||
@@ -107,20 +128,24 @@
 
             int pointers = event.getPointerCount();
 
-            //when the last pointer is lifted
-            if(pointers == 1) {
+            //when the last pointer is lifted or the whole gesture is cancelled
+            if(pointers == 1 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 
                 if(isInProgress){
                     listener.onDragEnd(this);
                     isInProgress = false;
                 }
 
-                // reset old position when the last pointer is lifted
+                // reset old position and tracked pointer when the gesture is over
                 oldPos = new PointerCoords();
-            } else if(event.getActionIndex() == 0) {
-                // When the first of several pointers lifts, pointer 1 becomes the tracked one, so
-                // its position is used to avoid a jump in the next move.
-                event.getPointerCoords(1, oldPos);
+                activePointerId = INVALID_POINTER_ID;
+            } else if(event.getPointerId(event.getActionIndex()) == activePointerId) {
+                // When the tracked pointer lifts while others remain, another one takes over; its
+                // position is used to avoid a jump in the next move. The lifted pointer still has
+                // its index in this event, so the replacement is index 1 if it was 0, else 0.
+                int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                event.getPointerCoords(newIndex, oldPos);
             }
         }
 
